The ranking view shows up to three leading profiles and sometimes the viewer's own row, but a screen hosting it cannot tell when someone taps one of them. A click only goes to analytics, so opening a profile from the ranking is impossible.

Let the host opt in to hearing about taps. It should receive the tapped profile, its place from one to three, and a separate signal for the viewer's own row. Taps it hears about must still reach analytics, and a stale profile must never be reported. Hosts that do not opt in should see no difference.

The gap shows up in two places. The class comment says that clicks are only reported to analytics, and onClick bears that out: its whole body is one call to trackViewOnClick with the clicked view. Nothing there knows which profile a view stands for, and nothing passes the event on to the screen that owns the ranking.

The cause is that binding forgets what it bound. For each leading entry, bindRanking makes a layout visible, loads an avatar and writes the nickname into a text view. After that the profile object is no longer held anywhere on the view's side. Even if a click arrives with the right layout, only a nickname on screen is left to identify the person, and a nickname is no safe key.

So I need two things: a memory of which profile is behind which slot, and a way for the host to ask for taps. For the memory I use a map from the slot's layout to its profile. The clicked view handed to onClick is that same layout, so the lookup is direct. Views compare by identity, which is exactly the match I want.

I could put the profile on the layout with setTag instead, but the plain tag is a shared place that layout files or an analytics library may also use. A separate click listener object per slot is another option, capturing the profile on each bind. That bypasses the onClick the class already has, and the analytics call with it. Keeping one onClick means one place where both reports happen.

The first, second and third branches each repeat the same steps, and the viewer's own row repeats them a fourth time: show the layout, load the header, set the name. Remembering the profile would become a fourth step in four copies, and a missed copy would mean a slot that silently ignores taps. I therefore move these steps into one helper, showProfile, which also records the profile. The order stays as it is now, with visibility first, then the avatar, then the name. The level text remains next to the self branch, since only that row has one.

Forgetting matters as much as remembering. A bind that shows fewer people than the previous one must not leave old profiles reachable, so the map is emptied at the start of every real bind. The clearing sits after the early return for a null entity. That return deliberately leaves the previous ranking on screen, and the profiles behind it then have to stay as well.

Opting in needs care because of how Android treats touches. A clickable view consumes a tap that would otherwise go on to its parent. If the slots were clickable all the time, a host that handles taps on the whole ranking could stop receiving them. I attach the click handling only when a listener is set, and an ordinary bind never touches it. Existing hosts find the view by id and call bindRanking with an entity and an image loader; that signature does not change, and they set no listener.

Opting out has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave slots that swallow taps and do nothing with them. The setter therefore calls setClickable afterwards, with true or false depending on whether a listener is present.

I attach to all four layouts at once rather than following which ones are shown. Invisible and gone views do not receive touches, so an unused slot cannot normally be tapped. A click that was already posted when a rebind hides the slot can still arrive late, but the map has no entry for that layout by then, and onClick stops after the analytics call. If the slot is refilled in between, the host gets the profile now on screen, which seems the honest answer.

For the callback I prefer two methods to one. A host will probably treat a tap on the viewer's own row differently from a tap on a ranked person, and a single method would need a magic rank to tell them apart. The ranked method carries the profile and a rank starting at one, which matches how people read a podium. Handing over the whole profile object spares me from guessing which of its fields a host needs.

Take an entity whose items are Ana and Ben, with summary null and self set to Cleo. Today a click on the second layout that reaches onClick produces a tracking call and nothing more. With a listener set, the same tap is tracked and then the host gets onRankedClick with Ben and rank 2. A tap on the own row gives onSelfClick with Cleo. The third layout stays invisible and has no profile recorded.

Now bind a second entity holding only Dora, with a summary whose value is 7 and max is 2. The screen shows Dora and the texts 7 and 2, just as it does under the present code. The map holds a single entry, for the first layout. Ben and Cleo are gone from it, so even a late click on the second layout or the own row tells the host nothing, while a tap on the first slot reports Dora with rank 1.

Within onClick the analytics call stays first. A host will probably open another screen from its callback, and I want the tap recorded while the ranking is still in its current state. One consequence is worth stating: with a listener set, taps on the slots now reach this onClick and are tracked from here. One thing still has to be checked: an avatar view from the ViewFactory that is itself clickable would take the tap before the slot sees it.

A test should bind three items, set a listener, and call performClick on each slot to check both the profile and the ranks 1, 2 and 3. It should cover the own row, a rebind with fewer items followed by a click on a dropped slot, and a null entity that leaves the earlier profiles tappable. It should also check that the slots stop being clickable once the listener is set back to null, and that a view which never had a listener keeps whatever clickable state its layout gave it.

@@ -3,7 +3,9 @@
  * summary or the viewer's own profile. bindRanking first hides every slot, then reveals one slot
  * per leading entry and fills the footer. When both summary and self are present, summary takes
  * precedence. Avatars come from a ViewFactory, which first creates a view and then binds the
- * avatar URL into it. Clicks are only reported to analytics.
+ * avatar URL into it. Clicks are reported to analytics and, when a host has set an
+ * OnProfileClickListener, also handed to it with the tapped profile. Without a listener the
+ * slots are not made clickable.
  */
 package com.pelbelor.live.ui;
 
@@ -20,9 +22,23 @@
 import com.pelbelor.live.ui.entity.RankingEntity;
 import com.pelbelor.live.ui.view.ViewFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Told when a shown profile is tapped. The profile is the object that came with the ranking
+     * currently on screen.
+     */
+    public interface OnProfileClickListener {
+        /** rank is 1 for the first slot, 2 for the second and 3 for the third. */
+        void onRankedClick(RankingEntity.Profile profile, int rank);
+
+        /** The viewer's own row was tapped. */
+        void onSelfClick(RankingEntity.Profile profile);
+    }
 
     private Context context;
     private LinearLayout firstLayout;
@@ -43,6 +59,10 @@
     private TextView rightCountText;
     private TextView errorCountText;
 
+    // Profile behind each slot that is currently shown, keyed by the slot's layout.
+    private final Map<View, RankingEntity.Profile> shownProfiles = new HashMap<>();
+    private OnProfileClickListener profileClickListener;
+
     public RankingView(Context context) {
         this(context,null);
     }
@@ -70,6 +90,20 @@
         }
     }
 
+
+    /**
+     * Reveals one slot, fills its avatar and name, and remembers the profile so that a later tap
+     * on the slot can be matched to it.
+     */
+    private void showProfile(LinearLayout layout, LinearLayout headerLayout, TextView nameText,
+                             ViewFactory viewFactory, RankingEntity.Profile profile){
+        if (layout.getVisibility()!=VISIBLE){
+            layout.setVisibility(VISIBLE);
+        }
+        shownProfiles.put(layout,profile);
+        loadHeader(headerLayout,viewFactory,profile);
+        nameText.setText(profile.nickname);
+    }
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.live_layout_ranking,this);
@@ -91,11 +125,29 @@
         errorCountText =  findViewById(R.id.tv_live_ranking_error_count);
         rightCountText =  findViewById(R.id.tv_live_ranking_right_count);
     }
+
+    /**
+     * Sets who is told about taps on the podium slots and the viewer's own row. Null stops the
+     * reports and lets taps pass through the slots again. May be called before or after
+     * bindRanking.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener){
+        profileClickListener = listener;
+        boolean tappable = listener!=null;
+        for (View slot : new View[]{firstLayout, secondLayout, thirdLayout, meLayout}) {
+            slot.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag last.
+            slot.setClickable(tappable);
+        }
+    }
+
     public void bindRanking(RankingEntity entity, ViewFactory viewFactory){
         // A null entity leaves the previous ranking on screen unchanged.
         if (entity==null){
             return;
         }
+        // Forget the previous ranking, so a slot that is not refilled reports nobody.
+        shownProfiles.clear();
         List<RankingEntity.Profile> rankingEntities = entity.items;
         // Podium slots go INVISIBLE so they keep their space, while the self and count rows go
         // GONE and collapse.
@@ -120,23 +172,11 @@
             // slots and leave the third invisible.
             for (int i = 0; i < rankingEntities.size(); i++) {
                 if (i==0){
-                    if (firstLayout.getVisibility()!=VISIBLE){
-                        firstLayout.setVisibility(VISIBLE);
-                    }
-                    loadHeader(firstHeader,viewFactory,rankingEntities.get(i));
-                    firstName.setText(rankingEntities.get(i).nickname);
+                    showProfile(firstLayout,firstHeader,firstName,viewFactory,rankingEntities.get(i));
                 }else if (i==1){
-                    if (secondLayout.getVisibility()!=VISIBLE){
-                        secondLayout.setVisibility(VISIBLE);
-                    }
-                    loadHeader(secondHeader,viewFactory,rankingEntities.get(i));
-                    secondName.setText(rankingEntities.get(i).nickname);
-                 }else if (i==2){
-                    if (thirdLayout.getVisibility()!=VISIBLE){
-                        thirdLayout.setVisibility(VISIBLE);
-                    }
-                    loadHeader(thirdHeader,viewFactory,rankingEntities.get(i));
-                    thirdName.setText(rankingEntities.get(i).nickname);
+                    showProfile(secondLayout,secondHeader,secondName,viewFactory,rankingEntities.get(i));
+                }else if (i==2){
+                    showProfile(thirdLayout,thirdHeader,thirdName,viewFactory,rankingEntities.get(i));
                 }
             }
         }
@@ -149,11 +189,7 @@
             rightCountText.setText(String.valueOf(entity.summary.value));
             errorCountText.setText(String.valueOf(entity.summary.max));
         }else if (entity.self!=null){
-            if (meLayout.getVisibility()!=VISIBLE){
-                meLayout.setVisibility(VISIBLE);
-            }
-            loadHeader(meHeader, viewFactory, entity.self);
-            meName.setText(entity.self.nickname);
+            showProfile(meLayout,meHeader,meName,viewFactory,entity.self);
             meLevel.setText(entity.self.title);
 
         }
@@ -163,5 +199,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        RankingEntity.Profile profile = shownProfiles.get(v);
+        // A click can still arrive just after a rebind has emptied its slot.
+        if (profileClickListener==null || profile==null){
+            return;
+        }
+        if (v==meLayout){
+            profileClickListener.onSelfClick(profile);
+        }else {
+            int rank = v==firstLayout ? 1 : v==secondLayout ? 2 : 3;
+            profileClickListener.onRankedClick(profile,rank);
+        }
     }
 }
